The vertical scrollbar can put its thumb outside the track. It estimates content height from the first visible item, so in a list with uneven item sizes the thumb can be longer than the viewport or be offset well past the bottom. A first item of size zero gives a length and an offset that aren't usable numbers at all.

The thumb should always rest inside the viewport, and an evenly sized list should have it touch the bottom edge exactly when scrolled to the end. Lists whose thumb is longer than the minimum and already fits should look the same as today.

The scrollbar body takes the size of the first visible item, multiplies it by `totalItems` to get `contentHeight`, and multiplies it by `firstIndex` to get the scrolled distance. The thumb length is `viewportHeight * viewportHeight / contentHeightF`, and the offset comes from `scrollRatio`, which is `scrolled / contentHeightF`. These formulas agree with each other only when every item has the size of the first visible one. Nothing bounds the results when that isn't true, and that is the root of the problem.

Take a viewport of 1000, 40 items, and a list scrolled to the end where item 38 is 50 px and item 39 is 950 px. The estimate is 2000, the length is 500 and `scrolled` is 1900, so `scrollRatio` is 0.95. With the animated height settled at 500, the first term of the offset is 0 and the second is 950. The thumb would therefore span 950 to 1450 in a viewport of 1000, which leaves almost all of it off the track.

The length has the same weakness. With a first item of 50 px and 10 items, the estimate is 500 and the length is 2000, twice the viewport. With a first item of size 0 and a scroll offset of 0, the length is a positive number divided by zero, so it is Infinity, and the ratio is 0 divided by 0, so it is NaN. Both go straight into `animateFloat`. The products are also Int products: 3000 px times 800000 items is past the Int range and wraps to a negative height.

A smaller error exists even with equal items, because the 16dp minimum isn't fully accounted for in the offset. At density 2 the minimum is 32 px. With a viewport of 200 and 25 items of 100 px, the content is 2500 and the proportional length is 16, so the thumb becomes 32. At the end of the list `scrolled` is 2300 and the ratio is 0.92, which gives an offset of 169.28. The bottom of the thumb is then at 201.28 instead of 200.

I considered averaging the sizes of all visible items to improve the estimate. That would also mean changing what the remembered item size holds, and an average can still be wrong for the items that are off screen. The bounds would be needed anyway, so I keep the estimate and make the geometry safe for any estimate. The estimated products move to Float, and the content height is taken as at least the viewport height.

For the length, I take the proportional value, raise it to the minimum, and then cap it at the viewport. The order matters: a viewport shorter than 16dp should win over the minimum. I use `maxOf` and `minOf` here because `coerceIn` throws when its lower bound is above its upper bound, which is exactly the case of a very short viewport. An empty viewport returns 0 before any division, so 0 divided by 0 cannot occur.

For the offset, I express progress as `scrolled` over the scrollable range, which is content minus viewport, clamp it to 0 through 1, and multiply it by the track space the thumb leaves free. In the uneven example the range is 1000, progress 1.9 is clamped to 1, the free track is 500, and the thumb spans 500 to 1000. In the 25-item example progress is 1 and the free track is 168, so the thumb ends at exactly 200.

When the proportional length is above the minimum and `scrolled` stays within the range, the new formula is algebraically the same as the present one once the length has settled. With a viewport of 1000, content of 4000 and `scrolled` at 1000, the present code gives 250, and the new one gives a third of 750, which is also 250. When the minimum applies, the thumb moves by a small amount, as intended. I keep reading the animated `thumbHeight`, so the offset target always fits the length currently in use. Length and offset animate separately, so a brief mismatch during the animation is still possible; what I guarantee is the resting position.

Two edge cases remain. Content padding can exceed the viewport size, which makes `viewportHeight` negative today and can give a negative offset, so I floor it at 0. When the estimate is no larger than the viewport but the list can still scroll, the thumb fills the track and doesn't move. That is a limit of estimating from one item, but it is better than a thumb twice as long as its track.

I put the length and offset arithmetic in two small internal functions, so tests can check it without a composer. Tests should pin the unchanged 250 case, the uneven list ending at 1000, the 32 px thumb ending at 200, a content height equal to the viewport, a viewport shorter than the minimum, and an empty viewport. Each of them should also assert that offset plus length never exceeds the viewport.

@@ -3,9 +3,9 @@
  * carry the values each body closed over. Kind 0 draws a graph legend with one dot-and-label row
  * per series. Kinds 1, 3 and the default forward to other composables. Kind 2 builds a modifier
  * that draws a vertical scrollbar over a list: it remembers derived list-layout states, estimates
- * content height from the first visible item's size, and animates the thumb's alpha, width, length
- * and offset. In every body, each group opened on the composer is closed on each exit path, so the
- * slot structure stays balanced.
+ * content height from the first visible item's size, keeps the thumb inside the viewport, and
+ * animates the thumb's alpha, width, length and offset. In every body, each group opened on the
+ * composer is closed on each exit path, so the slot structure stays balanced.
  */
 package app.predictions2
 
@@ -57,6 +57,32 @@
 import kotlin.reflect.KClass
 
 /**
+ * Length of the scrollbar thumb: the viewport scaled by its visible fraction, at least minLength
+ * and never longer than the viewport. contentHeight must not be below viewportHeight.
+ */
+internal fun scrollbarThumbLength(viewportHeight: Float, contentHeight: Float, minLength: Float): Float {
+  if (viewportHeight <= 0.0F) {
+    return 0.0F
+  }
+  val proportionalLength = viewportHeight * viewportHeight / contentHeight
+  // The viewport is applied last, so it wins when it is shorter than the minimum.
+  return minOf(maxOf(proportionalLength, minLength), viewportHeight)
+}
+
+/**
+ * Offset of the scrollbar thumb from the top of the viewport. It runs from 0 to the track space
+ * that a thumb of thumbHeight leaves free, also when scrolled is estimated past the end.
+ */
+internal fun scrollbarThumbOffset(scrolled: Float, contentHeight: Float, viewportHeight: Float, thumbHeight: Float): Float {
+  val scrollRange = contentHeight - viewportHeight
+  val freeTrack = viewportHeight - thumbHeight
+  if (scrollRange <= 0.0F || freeTrack <= 0.0F) {
+    return 0.0F
+  }
+  return (scrolled / scrollRange).coerceIn(0.0F, 1.0F) * freeTrack
+}
+
+/**
  * Each kind expects a set runtime type for captured and for the three arguments; a mismatch makes
  * the casts in invoke throw ClassCastException.
  */
@@ -240,8 +266,9 @@
         }
         val scrollOffsetState = scrollOffsetValue as ObservedState<*>
         // The low 32 bits of viewportSize give the height. For example, 1000 with 20 start padding
-        // and 0 end padding gives 980.
-        val viewportHeight = ((layoutInfo.value as ListMeasureResult).viewportSize() and 0xffffffffL).toInt() - startPadding - endPadding
+        // and 0 end padding gives 980. Padding larger than the viewport leaves a height of 0.
+        val viewportHeight = (((layoutInfo.value as ListMeasureResult).viewportSize() and 0xffffffffL).toInt() - startPadding - endPadding)
+          .coerceAtLeast(0.0F)
         val rememberedSize = composerImpl.rememberedValue()
         // The item-size holder comes from the remembered slot, or is created from the first item's
         // size on first composition.
@@ -257,17 +284,16 @@
         }
         Composables.launchedEffect(sizeSync as Function2<*, *, *>, firstItem, composerImpl)
         val itemSize = itemSizeHolder as IntStateImpl
-        // Content height and scrolled distance are estimated from the size of the first visible item.
-        val contentHeight = itemSize.intValue() * (layoutInfo.value as ListMeasureResult).totalItems
+        // Content height and scrolled distance are estimated from the size of the first visible item,
+        // as Float because the products can pass the Int range. A small first item can make the
+        // estimate too low, so the content is never taken as shorter than the viewport.
+        val estimatedHeight = itemSize.intValue().toFloat() * (layoutInfo.value as ListMeasureResult).totalItems
+        val contentHeight = maxOf(estimatedHeight, viewportHeight)
         val firstIndex = (firstIndexState.value as Number).toInt()
-        val skippedHeight = itemSize.intValue() * firstIndex
+        val skippedHeight = itemSize.intValue().toFloat() * firstIndex
         // scrolled is the offset inside the first item plus firstIndex whole item sizes; size 100,
         // index 9 and offset 30 give 930.
         val scrolled = (scrollOffsetState.value as Number).toInt() + skippedHeight
-        val contentHeightF = contentHeight.toFloat()
-        // The viewport is scaled by the visible fraction: a viewport of 1000 over content of 4000
-        // gives a thumb of 250.
-        val thumbLength = viewportHeight * viewportHeight / contentHeightF
         // Minimum thumb length: 16dp in pixels
         val minPixels = Resources.getSystem().displayMetrics.density * 16.0F
         var convertedMin: Any = minPixels
@@ -288,14 +314,14 @@
           convertedMin = minPixels.toInt().toByte()
         }
         val minLength = (convertedMin as Float).toFloat()
-        // The thumb is kept at least 16dp long (32 px at density 2) and animated with the default
-        // spec.
-        val thumbHeight = FloatAnimations.animateFloat(if (thumbLength < minLength) minLength else thumbLength, null, null, composerImpl, 0, 30)
-        val scrollRatio = scrolled / contentHeightF
-        // offset = ratio × (thumbLength − thumbHeight) + ratio × viewport. With length and height
-        // both 250, ratio 0.25 and viewport 1000, the offset is 250.
-        val thumbOffset = FloatAnimations.animateFloat((thumbLength - (thumbHeight.value as Number).toFloat()) * scrollRatio + viewportHeight * scrollRatio, null,
-          null, composerImpl, 0, 30)
+        // The thumb is kept at least 16dp long (32 px at density 2) unless the viewport is shorter,
+        // and animated with the default spec. A viewport of 1000 over content of 4000 gives 250.
+        val thumbLength = scrollbarThumbLength(viewportHeight, contentHeight, minLength)
+        val thumbHeight = FloatAnimations.animateFloat(thumbLength, null, null, composerImpl, 0, 30)
+        // The target offset uses the current animated length, so the two together never pass the
+        // viewport. With height 250, scrolled 1000 and the sizes above, the offset is 250.
+        val targetOffset = scrollbarThumbOffset(scrolled, contentHeight, viewportHeight, (thumbHeight.value as Number).toFloat())
+        val thumbOffset = FloatAnimations.animateFloat(targetOffset, null, null, composerImpl, 0, 30)
         // A list that can't scroll either way gets no scrollbar.
         if (!listState.canScrollForward() && !listState.canScrollBackward()) {
           if (Tracing.isTraceInProgress()) {
